The order history gives no sign of where it ends. When the server returns a page with no rows, the screen adds nothing and says nothing, and later scrolling can go on asking for pages further past the end. A customer with no orders sees only a blank area and cannot tell that apart from a list still loading. Once an empty page has come back, the list should say there are no more orders, or no orders at all if it is empty, and scrolling should request nothing further until the user pulls to refresh.

The response handler treats an empty page as a non-event. If the parsed bean has rows, they go into mListData and the adapter is notified; if it has none, the branch is skipped, and the comment there says that the raised page number is kept. Nothing records that the end has been found, and nothing on the screen changes. That one missing fact causes both halves of the problem: the user gets no closing message, and onLoadMore has no reason to hold back.

Take a list whose second page is the last with rows. Scrolling to the bottom raises pageBody.page from 2 to 3 and sends the request. The answer is empty, so the list stays as it was and the page stays at 3. If the scroll listener fires again, the page becomes 4, then 5, each time asking for something that cannot exist. Whether it does fire again depends on EndLessOnScrollListener, which may have its own brake, so I treat the extra requests as possible rather than certain. The silence is certain either way.

The second case is a customer with no orders. The first page comes back with zero rows, the same branch is skipped, and the list area stays blank. After the change, that answer sets listEnded, and the words 暂无订单 are drawn in the middle of the list. In the earlier example, the empty page 3 sets the same flag, 没有更多订单了 appears under the last row, and the next onLoadMore returns before touching the page, which stays at 3.

I take an empty page as the signal, not a page shorter than the number of rows asked for. A short page would save one request, but it rests on the server always filling a page up to the requested size. If it ever caps pages lower, a short-page rule would cut the list off after the first answer and hide real orders. An empty page costs one more request and cannot hide anything in that way. It is also the condition the handler already tests, so the new behaviour is simply its else branch.

For the message I considered a toast, but it vanishes after a moment, and someone who looks up later is back to a blank screen. A footer row inside the adapter would last, yet it would mean changing EqbOrderListAdapter and shifting what a position means for its click listener. An item decoration avoids both: it reserves space under the last row and draws text there, while the adapter and mListData keep holding orders only. The text is not a row, so it cannot be tapped as one.

The decoration needs a little care with timing. The space under the last row is an item offset, and RecyclerView caches those, so setting the flag alone would leave the old measurements in place; invalidateItemDecorations has them computed again. An empty list has no row to measure, and a layout pass alone may not repaint it, so I also call invalidate. When the last row is scrolled off the screen, findViewByPosition returns null and nothing is drawn, which is right because the footer belongs directly below that row.

Refreshing has to undo the end state. refreshList already resets the page to 1, raises listGeneration and clears the rows, so listEnded goes back to false in the same place, ahead of the notifyDataSetChanged that makes the list lay itself out again. The closing text therefore disappears as soon as the refresh starts, and it returns only if a new answer is empty. Orders placed since the last load are still found by pulling down.

Two neighbouring behaviours stay as they are. The 100-pixel scroll after a later page still runs for an empty one; it may help bring the footer into view, but I would check that on a device and not count on it. If two page requests ever overlap and the later one comes back empty first, rows from the earlier one are still appended, and the text moves below the new last row. Should that earlier request fail instead, a pull to refresh is the way to get its rows.

Both places that open this screen, the payment helper and the package purchase page, start it with a plain intent and no extras, so nothing changes for them. The empty-list text relies on the RecyclerView having real height when it holds no rows. That is probably so inside a refresh layout, but the layout file still has to be checked.

A test should feed a page with rows followed by an empty one, then call onLoadMore and assert that no request goes out and the page number does not move. It should then refresh and assert that page 1 is requested and that loading on scroll works again. A separate case with an empty first page should pin down the no-orders text, and one with a non-empty page should confirm that neither text is drawn.

@@ -8,9 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talnetra.adapter.EqbOrderListAdapter
 import com.talnetra.base.BaseActivity
@@ -51,6 +57,11 @@
      * the page-3 response is then ignored.
      */
     private var listGeneration = 0
+    /**
+     * Set once the server answers with an empty page. Scrolling then loads nothing more, and the
+     * closing text is drawn, until a refresh clears it.
+     */
+    private var listEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,7 @@
         })
 
         mBinding!!.eqbHistoryRecycler.adapter = adapter
+        mBinding!!.eqbHistoryRecycler.addItemDecoration(ListEndDecoration())
 
 
 
@@ -95,6 +107,8 @@
 
         mBinding!!.eqbHistoryRecycler.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayoutManager) {
             override fun onLoadMore() {
+                // Past the end there is nothing to ask for until a refresh starts over.
+                if (listEnded) return
                 // The page number is raised before the request. A failed request lowers it again.
                 pageBody.page++
                 getSaleOrderList(pageBody)
@@ -110,6 +124,7 @@
         // Raised before the list is cleared and the new request sent, so every earlier in-flight
         // response counts as stale.
         listGeneration++
+        listEnded = false
         mListData.clear()
         if (adapter != null)
             adapter!!.notifyDataSetChanged()
@@ -121,6 +136,37 @@
         refreshList()
     }
 
+
+    /**
+     * Once listEnded is set, leaves room below the last row and writes the closing text there. In
+     * an empty list the text stands in the middle instead.
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (listEnded && isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) return
+            val centerX = parent.width / 2f
+            if (state.itemCount == 0) {
+                c.drawText("暂无订单", centerX, parent.height / 2f, textPaint)
+                return
+            }
+            // Null while the last row is scrolled off the screen.
+            val lastRow = mLinearLayoutManager.findViewByPosition(state.itemCount - 1) ?: return
+            val footerBottom = mLinearLayoutManager.getDecoratedBottom(lastRow)
+            c.drawText("没有更多订单了", centerX, footerBottom - footerHeight / 2f, textPaint)
+        }
+    }
 
     fun getSaleOrderList(pageBody: PageBody){
 
@@ -135,10 +181,17 @@
 
                 try {
                     mEqbOrderListBean = gsonUtil.getInstance()!!.json2Bean(response!!.getString("data"), EqbOrderListBean::class.java)
-                    // An empty page adds nothing, and the raised page number is kept.
+                    // An empty page adds nothing, and the raised page number is kept. It marks the
+                    // end of the list.
                     if (mEqbOrderListBean!!.rows.size>0){
                         mListData.addAll(mEqbOrderListBean!!.rows)
                         adapter!!.notifyDataSetChanged()
+                    }else{
+                        listEnded = true
+                        // The first call makes room below the last row. The second repaints a list
+                        // that has no rows to lay out.
+                        mBinding!!.eqbHistoryRecycler.invalidateItemDecorations()
+                        mBinding!!.eqbHistoryRecycler.invalidate()
                     }
 
                     // After a later page, the list scrolls 100 pixels to bring the new rows into
